The JSON helper can read a data set on its own from text, but it cannot write one. Callers such as the shopping cart model, which loads a bill data set from JSON, have no matching way to save it. They must wrap the data set in a row set or build the text by hand. A data set should turn into the same JSON form that the reader accepts.

Today `JSON2DataSet` parses `{"tableName": name, "rows": [row set, ...]}` through `readDataSet`. The only writer is `RowSet2JSON`. The data set form is produced only inside `writeRowSet`, inline in the loop over `getDataSetMap()`. That loop builds a `rows` array of `writeRowSet(row, true)` results and puts `tableName` and `rows` into a fresh object. So the code already knows how to write a data set, but nothing outside that loop can reach it. The shopping cart model sets its bill data set from `JSON2DataSet(dataJsonStr)`, and the obvious way to write that string back is missing.

I will move the inline block into a private `writeDataSet(EFDataSet)` and have `writeRowSet` call it for each entry. A public `DataSet2JSON(EFDataSet)` then wraps it the same way `RowSet2JSON` wraps `writeRowSet`: it returns the text, or logs and returns null on `JSONException`. I could copy the block into the new public method instead, but then the reader and two writers would have to stay in step by hand. With one `writeDataSet`, the nested data sets inside a row set and a data set written on its own are guaranteed to share one form. There is no `dataSets` flag on the new method. A data set without its rows' children would not round-trip, so rows are written with their data sets, as the nested case already does.

Nested output from `RowSet2JSON` stays exactly as it is, because the same puts happen in the same order. One edge case: `JSONObject.put` with a null value drops the key, so a data set with no table name writes only `rows`. `readDataSet` reads the missing key back as null through `optString("tableName", null)`, so the round trip still holds. A null argument throws just as a null row set does in `RowSet2JSON`.

For example, a data set named "BILL" with one row whose data map is ID = 1 currently cannot be written alone. With the new method it becomes `{"tableName":"BILL","rows":[{"_Self_RowSet":{"ID":1}}]}`, with keys possibly in a different order. An empty data set with no name becomes `{"rows":[]}`. A test should feed `DataSet2JSON` output to `JSON2DataSet` and check the table name, the row count and a column value. It should also check that `RowSet2JSON` with nested data sets still reads back the same.

@@ -60,6 +60,16 @@
         }
     }
 
+    /** The data set's JSON, in the form JSON2DataSet reads; each row keeps its data sets. */
+    public static String DataSet2JSON(EFDataSet dataSet) {
+        try {
+            return writeDataSet(dataSet).toString();
+        } catch (JSONException e) {
+            Log.e(TAG, "data set to JSON", e);
+            return null;
+        }
+    }
+
     private static EFRowSet readRowSet(JSONObject json) throws JSONException {
         EFRowSet rowSet = new EFRowSet();
         JSONObject self = json.optJSONObject(SELF_ROW_SET);
@@ -99,16 +109,20 @@
         json.put(SELF_ROW_SET, columns);
         if (dataSets) {
             for (Map.Entry<String, EFDataSet> entry : rowSet.getDataSetMap().entrySet()) {
-                JSONArray rows = new JSONArray();
-                for (EFRowSet row : entry.getValue().getRowSetList()) {
-                    rows.put(writeRowSet(row, true));
-                }
-                JSONObject dataSet = new JSONObject();
-                dataSet.put("tableName", entry.getValue().getTableName());
-                dataSet.put("rows", rows);
-                json.put(entry.getKey(), dataSet);
+                json.put(entry.getKey(), writeDataSet(entry.getValue()));
             }
         }
         return json;
     }
+
+    private static JSONObject writeDataSet(EFDataSet dataSet) throws JSONException {
+        JSONArray rows = new JSONArray();
+        for (EFRowSet row : dataSet.getRowSetList()) {
+            rows.put(writeRowSet(row, true));
+        }
+        JSONObject json = new JSONObject();
+        json.put("tableName", dataSet.getTableName());
+        json.put("rows", rows);
+        return json;
+    }
 }
